The short-leave adapter states several simple rules more than once. The date format of the row's date field is spelled out separately where the date is written and where it is read back, so changing only one of them would break reopening the picker on the chosen date. Null checks on the saved leave time and on the picker are doubled, and collecting the selected requests takes a hand-written loop over an extra list. Please simplify these parts so that each rule is stated once. Users and callers should notice no difference in behaviour.

The part that matters most is the date text. onPositiveButtonClick formats the picked timestamp with "dd MMM yy, EEE" and puts the result into tvStartDate, and showDatePicker later parses that same text with its own copy of the literal. The two calls form a round trip, but only a comment ties them together. If someone changed the displayed format in onPositiveButtonClick alone, the next tap on the field would parse the text with the wrong pattern.

The other spots are the same kind of problem on a smaller scale. The code that restores the tab checks that response?.leaveTime is not null and then immediately runs response?.leaveTime?.let, which makes the same check again. The guard in showDatePicker tests datePicker != null before datePicker?.isVisible == true, although the second comparison is already false for a null picker. getSelectedItems fills one mutable list from another by hand, which is exactly what filter does.

For the pattern I want a private constant in a companion object of the adapter, used by both the formatting and the parsing call. The inner ViewHolder can read it directly, and nothing outside the class gains a new name to depend on. Moving the pattern into CommonUtils would be an alternative, but the format belongs to this row's field, and touching a shared helper is more than this clean-up needs. The comment above the parsing code quotes the pattern, so it should describe the relationship to onPositiveButtonClick instead of repeating the text.

The round trip stays as it is. Suppose the field holds "05 Mar 24, Tue". Today showDatePicker passes that text and "dd MMM yy, EEE" to getUTCDateTimeMillisFromString, and afterwards it passes the same two strings, one through a local value and one through the constant. If the field is empty, both forms skip parsing and use MaterialDatePicker.todayInUtcMilliseconds(). Reading the text once into a local value is safe, because the two present reads happen inside one expression and nothing changes the field between them.

The picker itself is built, stored in datePicker and then reached through safe calls, although it has just been assigned. I prefer to hold the new picker in a local value, store it in the property, and call show and addOnPositiveButtonClickListener on the local value. The order has to remain the same: the property is set before show, and the listener is added after it. The property must stay nullable, since the guard at the top of showDatePicker still has to handle the first tap, when no picker exists.

In getSelectedItems I keep the call to CommonUtils.copyOf(data) and filter its result. Filtering data directly would be shorter still, but it could hand callers the adapter's own request objects where they probably receive copies today, and a caller that modifies the result might then change the rows. The intermediate toMutableList only creates a second list to iterate over, so it can go. copyOf probably returns a list, and filter on a list gives the List that the function declares, but its return type is worth confirming when this is compiled.

The comparison with true must stay explicit in the filter, because the documentation promises that null is left out as well as false. With three requests whose selected values are true, null and false, the loop adds only the first, and the filter keeps only the first. The order of the result also stays the same, since both go through the copied list from start to end. The documentation mentions a loop, so that sentence has to change with the code.

For the restored tab, a single safe-call chain with let is enough. With leaveTime equal to 2, the present code passes the outer check, enters let and selects the tab at position 2 if there is one; the shorter form does the same. With leaveTime null, neither form touches the tab bar. That means a recycled row may keep showing the tab of the request it displayed before, but correcting that would change behaviour and belongs in separate work.

The delete button's visibility is one choice between two values, yet the assignment is written out in both branches. A single assignment from an if expression says the same thing: with itemCount equal to 1 the button is View.GONE, and with any other count it is View.VISIBLE. I stay with the View constants here, because that needs no further import.

A test for this should pin down behaviour, not structure. It should check that getSelectedItems returns only the requests whose selected is true, in order, and that a row is bound with the delete button hidden for one item and visible for two. It should also check that a stored leaveTime selects the matching tab. For the date, the useful check is that a picked day written into the field is the day the picker opens on at the next tap.

@@ -72,17 +72,10 @@
 
     /**
      * Only items whose selected is exactly true are returned, so null and false are both left out;
-     * the loop walks the list returned by CommonUtils.copyOf(data).
+     * the filter runs over the list returned by CommonUtils.copyOf(data), not over data itself.
      */
     fun getSelectedItems(): List<ApplyShortLeaveRequest> {
-        val history: MutableList<ApplyShortLeaveRequest> = mutableListOf()
-        val dataList: MutableList<ApplyShortLeaveRequest> = CommonUtils.copyOf(data).toMutableList()
-        for (i in dataList.iterator()) {
-            if (i.selected == true) {
-                history.add(i)
-            }
-        }
-        return history
+        return CommonUtils.copyOf(data).filter { it.selected == true }
     }
 
     /**
@@ -110,11 +103,7 @@
 
             // With a single row the delete button is hidden, so the last row cannot be removed
             // from its own button.
-            if(itemCount==1){
-                binding.btnDelete.visibility=View.GONE
-            } else {
-                binding.btnDelete.visibility=View.VISIBLE
-            }
+            binding.btnDelete.visibility = if (itemCount == 1) View.GONE else View.VISIBLE
 
             // Holders are recycled, so old listeners are cleared first; otherwise each bind would
             // add one more listener to the same tab bar.
@@ -134,46 +123,53 @@
 
             // Restores the saved tab. The listener is already attached, so selecting fires
             // onTabSelected and writes the same index back.
-            if(response?.leaveTime!=null){
-                response?.leaveTime?.let {
-                    // The stored tab index selects the tab at that position; an index with no
-                    // tab is ignored.
-                    binding.tabLayout.getTabAt(it)?.select()
-                }
+            response?.leaveTime?.let {
+                // The stored tab index selects the tab at that position; an index with no
+                // tab is ignored.
+                binding.tabLayout.getTabAt(it)?.select()
             }
 
 
         }
         private fun showDatePicker() {
-            if (datePicker != null && datePicker?.isVisible == true)
+            if (datePicker?.isVisible == true)
                 return
 
-            // Opens on the date already in the field, parsed with the same "dd MMM yy, EEE"
-            // pattern that onPositiveButtonClick writes; an empty field starts on today in UTC
-            // milliseconds.
+            // Opens on the date already in the field, parsed with the same pattern that
+            // onPositiveButtonClick writes; an empty field starts on today in UTC milliseconds.
+            val currentDate = binding.tvStartDate.text.toString()
             val selectedDate =
-                if (binding.tvStartDate.text.toString().isNotEmpty()) CommonUtils.getUTCDateTimeMillisFromString(
-                    binding.tvStartDate.text.toString(),
-                    "dd MMM yy, EEE"
+                if (currentDate.isNotEmpty()) CommonUtils.getUTCDateTimeMillisFromString(
+                    currentDate,
+                    DATE_PATTERN
                 ) else MaterialDatePicker.todayInUtcMilliseconds()
 
-            datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(
+            val picker = MaterialDatePicker.Builder.datePicker().setTitleText(
                 context.getString(R.string.select_date_required_astrik)
             ).setSelection(selectedDate).build()
+            datePicker = picker
 
             // The row's context must be a FragmentActivity, or this cast throws
             // ClassCastException.
-            datePicker?.show(
+            picker.show(
                 (itemView.context as FragmentActivity).supportFragmentManager, ZMApplication.TAG
             )
-            datePicker?.addOnPositiveButtonClickListener(this)
+            picker.addOnPositiveButtonClickListener(this)
         }
 
         override fun onPositiveButtonClick(selection: Long?) {
             val selectedDate =
-                CommonUtils.getFormattedDateFromTimestamp(selection!!, "dd MMM yy, EEE")
+                CommonUtils.getFormattedDateFromTimestamp(selection!!, DATE_PATTERN)
             binding.tvStartDate.setText(selectedDate)
         }
     }
 
+    private companion object {
+        /**
+         * Format of the row's date field. The picked date is written with it and parsed back with
+         * it when the picker is opened again.
+         */
+        const val DATE_PATTERN = "dd MMM yy, EEE"
+    }
+
 }
